On the scenic list, a spot whose name or address is longer than one line is silently cut. Nothing marks the cut, and nothing on the card lets the user read the rest, so two long addresses can look the same.

Mark cut text with an ellipsis. On cards where something is cut, offer a small control beside the address that shows both name and address in full, and closes them again. Cards whose text fits should get no control. An opened card should stay open after scrolling away and back, and a different spot appearing in its place must start closed.

Each card shows two pieces of text that come from the data: the name in the tinted tab and the address under it. Both are drawn with maxLines = 1, and neither passes an overflow argument, so Text falls back to plain clipping. The existing comment beside the name says as much: a long name is cut at the tab's edge. The address has the same limit and the same default.

The weakness is that the cut is invisible and final. A clipped line looks like a complete line that happens to end near the edge, and the card offers no way to see the remainder. The address is what tells a user where a spot is, and its distinguishing part, such as a street number, tends to come last, which is exactly the part that goes missing.

The smallest repair is an ellipsis on both texts. That makes the cut honest but still leaves the user unable to read the rest. The opposite repair, removing the line limit, makes everything readable but gives every card its own height and loses the compact look the one-line limit is there for. I want the compact card as the resting state and the full text on request, so the card needs an opened state and a control to change it.

The control should appear only where it does something. I can't decide that from the length of the string, because the result depends on card width, font scale and which characters are used. Text already reports the answer through onTextLayout, where hasVisualOverflow is true when the text did not fit. I record that separately for the name and the address, and show the control when either is cut or when the card is already open. The last condition matters: opened text always fits, so without it the control would vanish as soon as it was used and the card could not be closed.

For the same reason I only record the layout result while the card is closed. If the opened layout wrote its result too, both values would drop to false, and closing the card would briefly hide the control until the next layout set them again. Both values are remembered against their own text, so a new name or address starts from false and is measured afresh.

The harder question is where the opened state lives. The items are registered without a key, so anything remembered inside an item belongs to the index. A plain Boolean would therefore go wrong when the list changes: if the spot at index 2 is open and another spot takes index 2, the newcomer would show open although nobody opened it. Since the task rules that out, the state has to know which spot it refers to.

Adding keys to the items is the obvious alternative. Keys in a lazy list must be unique, though, and a repeated key throws while the list is being composed. The only fields these lines read are name and address, and nothing here guarantees that the pair is unique. Keys would also change how the list holds its scroll position when the data changes, which is a side effect nobody wants from this feature. I leave the items positional.

Instead I store the text that was opened, name and address joined by a line break, and treat the card as open only while that stored text equals the current spot's text. A different spot at the same index fails the comparison and shows closed, with no reset step to forget. Using rememberSaveable rather than remember keeps the value when an item leaves the composition during scrolling, and a nullable String is something it can save without a custom saver. The cost is that when a spot moves to another index its opened state does not travel with it, and it simply shows closed there. That is a mild loss compared with a crash on duplicate entries.

For placement, I put the control at the end of the address line. A row of its own would make the card taller one frame after it first appears, because the overflow result only arrives once layout has run. In a Row with the address, using the same 20sp line height, the control shows up without changing the card's height. The address gets weight(1f), so the control is measured first and always keeps its full width. The 18dp, 10dp and 12dp insets move from the Text to the Row, so the address starts where it starts today.

The control does take width from the address, so I want to be sure it cannot flicker. An address cut at full width is also cut at the narrower width, so the control stays. If only the name is cut, the narrower address may become cut as well, which just gives a second reason to show it. If the address fits even in the narrower space and the name fits too, the control goes away, and the address still fits in the wider space. Every path settles.

Take a card 320dp wide at normal font scale, with a 24-character Chinese address. The insets leave 290dp, and at 14sp each character is roughly 14dp wide, so today about 20 characters are drawn and the last four or so are lost without a sign. With the new behaviour the control takes about 40dp, being two characters plus a 12dp gap, which leaves about 250dp. The closed address then ends in an ellipsis after some 16 characters, and after a tap all 24 are shown on two lines. Fewer characters show while closed, but the user can see that something is missing and can get at it.

With an eight-character address, about 112dp, and a short name, today's output is the whole text on one line. Under the new lines both layouts report no overflow, nothing has been opened, and the control is never composed, so that card looks as it does now. For the name, the tab keeps its 39dp padding on each side, leaving about 242dp on the same card; a name of 18 characters at 18sp is cut while closed and wraps to a second line when opened, with the tab growing downwards around it.

The control itself becomes a small private composable, which keeps the item body from growing further. It follows the button in using hard-coded Chinese text and no ripple, and its clickable sits outside the padding so that the gap beside the address also reacts to a tap. The comments need care too: the ones that call the address one-line, describe default clipping of the name, or explain positional state would become false or incomplete, so they change along with the behaviour.

A UI test should pin down four things. A card with short texts shows no control. A card with a long address shows it, and tapping opens and then closes the text. The same holds when only the name is too long. Finally, opening the card at index 0 and replacing the list so that a different long-addressed spot sits there leaves that card closed, while scrolling an opened card out of view and back finds it still open. The replacement case is the most valuable one, because a plain flag would pass all the others.

@@ -1,7 +1,9 @@
 /*
  * Adds one card per scenic spot to a lazy list. Each card is a white, rounded card with a shadow,
- * and holds a tinted name tab, a one-line address and a pill button. The button passes that card's
- * spot to the navigation callback. The class itself is a function of LazyListScope, so it can be
+ * and holds a tinted name tab, an address and a pill button. Name and address take one line each;
+ * if either is cut, the card offers a control that opens both in full and closes them again. The
+ * button passes that card's spot to the navigation callback.
+ * The class itself is a function of LazyListScope, so it can be
  * handed wherever list content is expected, and invoking it registers the items. The list and the
  * callback are captured at construction and read again whenever an item is composed.
  */
@@ -13,24 +15,32 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.p.a_b.bus.viewmodel.Scenic
 
 /**
  * 显示自定义列表视图（经典卡片式景点列表）
+ * 名称或地址一行放不下时，可在卡片上展开或收起全文
  */
 internal class ScenicCustomListContent(
     private val scenics: List<Scenic>,
@@ -49,11 +59,27 @@
 
         // No key is given, so items are identified by position only, and state remembered inside
         // an item, such as the button's interaction source, follows the index rather than the
-        // spot.
+        // spot. State that belongs to a spot has to be tied to that spot's own text.
         scope.items(
             count = list.size,
         ) { index ->
             val scenic = list[index]
+            val scenicName = scenic.name
+            val scenicAddress = scenic.address
+
+            // The opened text is stored instead of a flag, so another spot arriving at this index
+            // shows closed. It is saveable, so an opened card survives being scrolled away.
+            val spotText = "$scenicName\n$scenicAddress"
+            var openedText by rememberSaveable { mutableStateOf<String?>(null) }
+            val expanded = openedText == spotText
+            val textLines = if (expanded) Int.MAX_VALUE else 1
+
+            // Filled in by text layout while the card is closed. Opened text always fits, so
+            // expanded is checked as well to keep the control available for closing.
+            var nameCut by remember(scenicName) { mutableStateOf(false) }
+            var addressCut by remember(scenicAddress) { mutableStateOf(false) }
+            val showToggle = expanded || nameCut || addressCut
+
             // Modifiers apply in order, so the shadow is drawn under the white background, and
             // both use the same 10dp shape so the shadow outline matches the card corners.
             Column(
@@ -94,36 +120,54 @@
                     // The tab wraps its content, so it is only as wide as the name plus 39dp on
                     // each side; its 10dp top-start corner matches the card while the 0dp
                     // bottom-start corner keeps it flush with the card's left edge.
-                    val scenicName = scenic.name
-                    // With maxLines = 1 and no overflow argument, Text uses its default clipping,
-                    // so a long name is cut at the tab's edge.
+                    // Closed, a long name ends in an ellipsis; opened, it wraps and the tab grows
+                    // downwards with it.
                     Text(
                         text = scenicName,
                         color = Color(4279440405L),
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Medium,
                         lineHeight = 25.sp,
-                        maxLines = 1,
+                        maxLines = textLines,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { result ->
+                            if (!expanded) {
+                                nameCut = result.hasVisualOverflow
+                            }
+                        },
                     )
                 }
 
                 // 2. 景点地址
-                val scenicAddress = scenic.address
                 // The address is inset 18dp from the card's left edge, lining up with the button
-                // below, and is also limited to one line.
-                Text(
-                    text = scenicAddress,
-                    modifier = Modifier.padding(
-                        start = 18.dp,
-                        top = 10.dp,
-                        end = 12.dp
-                    ),
-                    color = Color(4279440405L),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 20.sp,
-                    maxLines = 1,
-                )
+                // below. The control keeps its own width and the address takes what is left.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 18.dp, top = 10.dp, end = 12.dp),
+                ) {
+                    Text(
+                        text = scenicAddress,
+                        modifier = Modifier.weight(1f),
+                        color = Color(4279440405L),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        lineHeight = 20.sp,
+                        maxLines = textLines,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { result ->
+                            if (!expanded) {
+                                addressCut = result.hasVisualOverflow
+                            }
+                        },
+                    )
+                    if (showToggle) {
+                        ScenicTextToggle(
+                            expanded = expanded,
+                            onToggle = { openedText = if (expanded) null else spotText },
+                        )
+                    }
+                }
 
                 // 3. 到景点按钮
                 val navigationSource = remember { MutableInteractionSource() }
@@ -170,3 +214,30 @@
         }
     }
 }
+
+/**
+ * Text control at the end of the address line: "展开" opens the card's text, "收起" closes it.
+ */
+@Composable
+private fun ScenicTextToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val toggleSource = remember { MutableInteractionSource() }
+    // clickable precedes the padding, so the 12dp gap beside the address is part of the touch
+    // area. Like the button, it shows no ripple.
+    Text(
+        text = if (expanded) "收起" else "展开",
+        modifier = Modifier
+            .clickable(
+                interactionSource = toggleSource,
+                indication = null
+            ) { onToggle() }
+            .padding(start = 12.dp),
+        color = Color(4279440405L),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 20.sp,
+        maxLines = 1,
+    )
+}
